Code that probes a marked section more than once is poorly served by the limited stream. After the first reset the limit is gone, so a second probe can run past the readlimit and cost the caller its mark. A -1 also does not say whether the limit or the data ran out, and a single-byte read at the real end still uses up allowance. Please add rewind(), which returns to the mark with the full limit back in force, failing with an IOException when no limit is set, and isLimitReached(). Real end must no longer cost allowance. Keep reset() as it is.

The stream keeps one number, markLimit, which mark sets to the given readlimit and which each read or skip lowers by what the wrapped stream actually consumed, except that a single-byte read lowers it by 1 even at the real end. Integer.MIN_VALUE stands for no limit. That is enough for one protected pass: mark, probe, reset, then read freely. It is not enough for a caller that wants two or three probes before the real read, because reset writes Integer.MIN_VALUE into the only field and the stream forgets how large the marked section was.

The cost is in what mark promises. The wrapped stream only has to keep its mark valid for readlimit bytes. With mark(5), a first probe is held to 5 bytes, reset goes back, and the next probe has no limit at all. If it takes 20 bytes, the wrapped stream is free to drop the mark and the next reset may fail. Preventing that overrun is the whole job of this wrapper, so it should hold for every probe, not just the first.

The obvious alternative is to let reset restore the limit instead of clearing it. I reject that. The comment at the top promises that the stream is unlimited after reset, and the usual sequence of probing, resetting and then reading everything depends on it. Callers like that probably exist, and they would suddenly see end of stream after readlimit bytes. A separate method leaves them alone. A caller can also call reset and then mark with the same number, but then it must carry that number around, even into code that only receives the stream, and the stream is unlimited between the two calls.

So I add rewind, and a second field, markedLimit, that holds the readlimit exactly as mark receives it. markLimit keeps its meaning as the bytes still allowed, so the statements about it in the comments remain true. I consider storing the full limit and a count of consumed bytes instead, but that changes the arithmetic wherever the remaining allowance is used and gains nothing here. With two fields, rewind only has to go back in the wrapped stream and copy markedLimit into markLimit.

Going back repeatedly is sound for a stream that supports marks. After every rewind the position is the mark again, and the allowance equals the readlimit the wrapped stream was given, so no pass goes further than the first one could. I do not need to call mark on the wrapped stream again, since reset there returns to the mark without discarding it. A wrapped stream without mark support typically throws from reset, and rewind lets that exception through.

The order inside rewind matters. The wrapped reset comes first and markLimit is assigned only once it succeeds. If it throws, the position has not moved back as far as I know, and granting a full new allowance at that point would let reads run beyond the section. The remaining allowance therefore stays at whatever it was. The method takes the same lock as mark and reset, since it changes the same state.

Without a limit in force, rewind throws an IOException. That covers the time before the first mark and the time after reset. The second case needs a thought: the wrapped mark might still be good right after reset, but unlimited reads may already have gone past it, and this class no longer counts them. Refusing is the predictable answer, and it makes reset the clear way to finish probing. For that reason reset now clears markedLimit along with markLimit.

The second gap is the meaning of -1. When markLimit is 0, clampToLimit returns -1 and the read reports end of stream without asking the wrapped stream, so a probe sees the same result as at the real end. Skip has the same ambiguity, as it returns 0 when the limit is exhausted and a wrapped stream may also skip nothing. isLimitReached answers this by checking whether markLimit is 0, and clampToLimit uses the same check, so the answer and the clamping share one definition.

That answer is only reliable if the allowance is counted correctly, and the single-byte read does not do so. It calls consumeLimit(1L) whatever the wrapped read returned. Take a wrapped stream with 4 bytes and mark(5). Four single-byte reads leave markLimit at 1, and the fifth returns -1 from the wrapped stream yet still lowers markLimit to 0. isLimitReached would then say true when the data has simply ended. With the result checked first, the fifth read still returns -1, markLimit stays at 1, and isLimitReached says false.

This has a small visible effect even for callers that never use the new methods. Today a stream at its real end spends allowance on each such read until it stops asking the wrapped stream. Now it keeps asking, and if the wrapped stream later delivers a byte, that byte is returned as long as allowance remains. That matches the stated rule that only consumed bytes count. Values returned for actual bytes are unaffected.

One case cannot be told apart. With exactly 5 bytes and mark(5), reading all of them leaves markLimit at 0 and isLimitReached says true, although the wrapped stream is also finished. Finding out would mean reading past the readlimit, which is precisely what must not happen. So true means that the wrapped stream may hold more, and I word the comment that way. After mark(0) the answer is true at once, which is right. A negative readlimit has no sensible meaning, and I leave its treatment alone.

A test should wrap 10 bytes, call mark(5), read until -1, check isLimitReached, then rewind and confirm that the same 5 bytes come back and the limit stops the pass again, at least twice. After a final reset all 10 bytes should be readable and rewind should throw. A second test should use the 4-byte stream with single-byte reads and expect false at the real end. I would also pin a wrapped reset that fails, checking that the allowance is not refilled.

@@ -3,7 +3,9 @@
  * it reports end of stream once that limit is used up. markLimit holds the bytes still allowed.
  * Each read or skip first clamps its request with clampToLimit, then lowers markLimit by what the
  * wrapped stream actually consumed. reset clears the limit, and the stream is unlimited again
- * until the next mark.
+ * until the next mark. rewind also goes back to the mark, but puts the full limit, kept in
+ * markedLimit, in force again, so that the marked section can be read in several limited passes.
+ * isLimitReached tells an end caused by the limit from the real end of the wrapped stream.
  */
 package common;
 
@@ -16,6 +18,9 @@
 public class MarkLimitInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means no mark is set.
     private int markLimit = Integer.MIN_VALUE;
+    // The readlimit as given to mark. Reads and skips never lower it, so rewind can restore
+    // markLimit from it. Integer.MIN_VALUE means there is no limit to go back to.
+    private int markedLimit = Integer.MIN_VALUE;
 
     public MarkLimitInputStream(@NonNull InputStream in) {
         super(in);
@@ -26,6 +31,7 @@
         synchronized (this) {
             super.mark(readlimit);
             this.markLimit = readlimit;
+            this.markedLimit = readlimit;
         }
     }
 
@@ -39,7 +45,11 @@
         }
 
         int result = super.read();
-        consumeLimit(1L);
+        if (result != -1) {
+            // Only a byte that was really read counts. The real end of stream leaves markLimit
+            // unchanged, so isLimitReached does not mistake it for a used up limit.
+            consumeLimit(1L);
+        }
 
         return result;
     }
@@ -66,14 +76,47 @@
         synchronized (this) {
             super.reset();
             this.markLimit = Integer.MIN_VALUE;
+            this.markedLimit = Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Goes back to the mark like reset, but puts the full readlimit given to mark in force again
+     * instead of clearing it. The marked section can be read in any number of limited passes this
+     * way, and none of them goes past the readlimit. A final reset ends the limited passes and
+     * leaves the stream unlimited.
+     *
+     * @throws IOException if no limit is in force, which is the case before the first mark and
+     *     after reset, or if the wrapped stream cannot go back to its mark
+     */
+    public void rewind() throws IOException {
+        synchronized (this) {
+            if (markedLimit == Integer.MIN_VALUE) {
+                throw new IOException("No marked limit to rewind to");
+            }
+
+            // If the wrapped stream fails here, markLimit keeps the bytes still allowed and no
+            // new allowance is granted.
+            super.reset();
+            this.markLimit = markedLimit;
+        }
+    }
+
+    /**
+     * Tells whether the limit set by mark is used up. While it is, reads report end of stream and
+     * skips return 0 without asking the wrapped stream, which may hold more bytes. If it is false
+     * after a read reported end of stream, the wrapped stream itself has ended.
+     */
+    public boolean isLimitReached() {
+        return markLimit == 0;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         long clampedLimit = clampToLimit(byteCount);
         if (clampedLimit == -1L) {
-            // At an exhausted limit, skip returns 0 bytes skipped rather than -1.
+            // At an exhausted limit, skip returns 0 bytes skipped rather than -1. Callers can use
+            // isLimitReached to tell this from a wrapped stream that skipped nothing.
             return 0L;
         }
 
@@ -91,7 +134,7 @@
     }
 
     private long clampToLimit(long byteCount) {
-        if (markLimit == 0) {
+        if (isLimitReached()) {
             return -1L;
         } else {
             return markLimit == Integer.MIN_VALUE ? byteCount : Math.min(byteCount, markLimit);
